The remote config tests never exercise the ordinary case: a download that succeeds while AB tests are turned off. A regression that announced such an update wrongly, asked the server twice, or wiped defaults the server did not mention could slip through. Please cover that case, including the order of the update callbacks, and keep the class description accurate.

The class comment names three paths: typed JSON pushed through the Unity wrapper, a download that carries one AB test, and a download that fails. None of them is the plainest one, where AB tests are off and the server simply answers with values. The failing case does turn AB test initialization off, but it routes `/config` to a 503 with an empty body, so it says nothing about what a good answer does under the same setup.

That leaves a particular hole. If a successful plain download reported the wrong callback, or replaced the whole set of values instead of only the ones it received, the failing case could not notice, because its server never delivers a value. The download with an AB test follows a busier route, so I don't want to lean on it for the simple contract. A separate case with its own body states that contract directly, and a failure in it points at the plain download and not at test joining.

I mirror the setup of the failing case: the production URL points at the recording server, the config is built with `disableABTestInitialization`, and `listened` collects the callbacks. The route answers 200 with a body holding `rally` as 15 and nothing else. Two defaults are defined beforehand, `rally` as 8 and `courts` as an array holding only `clay`. After `forceUpdate` the expected events are `started` then `finished`, `rally` reads 15, and `courts` still reads `clay`. With the failing case's 503 there is no body to take 15 from, so neither the replacement nor the untouched neighbour can be seen there.

Two checks on the request itself belong here too. There should be exactly one fetch, since nothing in the answer gives a reason to ask again, and its query should contain no `abt[` entry, because a config without AB tests has none to report. I considered rerouting the failing case from 503 to 200 midway to show recovery, but that depends on how the recording server treats a second route for the same path, which would still have to be checked. A fresh server per scenario avoids the question and keeps each test about one thing.

The wait is for two events, so the assertions run only once the outcome has been announced. I read the values after that point on the assumption that they are probably in place by the time `finished` fires; if they were not, a game reacting to the callback would read stale data, so a failure there would be worth having. The class comment has to speak of four paths and name the new one, otherwise it becomes false. The rest of its text keeps its meaning and is only wrapped again.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of RemoteConfig along three paths: typed JSON pushed through the Unity
- * wrapper, a download from the recording server that carries one AB test, and a download that
- * fails. The update callbacks land in the shared updates list through listened, and each test
- * polls with await until the expected count arrives. Static settings such as the wrapper instance,
- * the analytics client's context and the production config URL are set at the start of the tests
- * that use them. The server is stopped after every test.
+ * Robolectric tests of RemoteConfig along four paths: typed JSON pushed through the Unity
+ * wrapper, a download from the recording server that carries one AB test, a plain download with
+ * AB tests turned off, and a download that fails. The update callbacks land in the shared updates
+ * list through listened, and each test polls with await until the expected count arrives. Static
+ * settings such as the wrapper instance, the analytics client's context and the production config
+ * URL are set at the start of the tests that use them. The server is stopped after every test.
  */
 package com.eldatec.libs.remoteconfig;
 
@@ -175,6 +175,26 @@
     }
 
     @Test
+    public void aPlainDownloadReplacesOnlyTheValuesItCarries() throws Exception {
+        RemoteConfigUrl.REMOTE_CONFIG_PRODUCTION_URL = server.url();
+        // The body carries rally alone, so courts has to stay on its default.
+        server.route("/config", 200, "{\"rally\":15}");
+        RemoteConfig config = listened(RemoteConfig.init(app).disableABTestInitialization().build());
+        config.defineDefaultValue("rally", 8);
+        config.defineDefaultValue("courts", new String[]{"clay"});
+        config.forceUpdate();
+        await(() -> updates.size() == 2);
+
+        assertEquals(List.of("started", "finished"), updates);
+        // One request is enough, and without AB tests it reports none to the server.
+        List<RecordingServer.Request> fetches = server.requests("/config");
+        assertEquals(1, fetches.size());
+        assertFalse(fetches.get(0).query.contains("abt["));
+        assertEquals(Integer.valueOf(15), config.getData("rally"));
+        assertArrayEquals(new String[]{"clay"}, config.getData("courts"));
+    }
+
+    @Test
     public void aFailedDownloadKeepsTheValues() throws Exception {
         RemoteConfigUrl.REMOTE_CONFIG_PRODUCTION_URL = server.url();
         server.route("/config", 503, "");
